The picker's item dimming can show the wrong item as selected. When the child at the reported position is not a text view, or the position falls before the first child, the next text item below it is drawn at full opacity, as though it were the chosen one. Items above the position never get this treatment, so the two directions disagree. Only the text item exactly at the reported position should be fully opaque; otherwise the nearest text items should have the ordinary neighbour fade. Wheels whose reported position holds a text item must look as they do today.

The fading in drawItemColor is meant to say one thing to the user: this item is selected, the ones beside it are close, the rest are further off. Full opacity is therefore a claim about a particular child, the one at currentPosition. The present code does not treat it that way. It starts alpha at 1, walks down from currentPosition, and gives the current alpha to each TextView it meets, stepping down only after painting one. Whichever TextView comes first gets the 1, whether or not it sits at currentPosition.

As long as the child at currentPosition is a TextView, the two readings coincide and nothing is wrong. They part when that child is something else, such as a plain spacing view. The isInstance check skips it, alpha stays at 1 because the step down is inside that check, and the next TextView below is painted as the selection. The same happens for a negative position: getChildAt returns null outside the container, null fails isInstance, and the loop carries the untouched 1 along to the first real item.

The walk upwards does not have this fault. It resets alpha to 0.3 before starting at currentPosition - 1, so it can never hand out full opacity. That makes the outcome lopsided. With five TextViews and a position of 5, one past the end, the last item gets 0.3 and the other four get 0.1, and nothing looks selected. With a position of -1 the first item gets 1, the second 0.3 and the rest 0.1, so the first item looks selected although the position names no child at all.

A container holding a plain View, three TextViews and another plain View shows the first case. With currentPosition 0, the present loop skips the plain View and gives the TextViews 1, 0.3 and 0.1. What I want is 0.3, 0.1 and 0.1, because none of them is at the position. If the plain View sits in the middle instead, with two TextViews on each side and currentPosition 2, today's result from top to bottom is 0.1, 0.3, 1, 0.3 for the TextViews. It should be 0.1, 0.3, 0.3, 0.1, which is symmetrical and makes no false claim.

The cause is that one loop does two jobs, marking the selection and fading what follows it. I separate them. The child at currentPosition is looked up once and set to full opacity only if it is a TextView. After that, both directions are pure fading and follow an identical rule: the first TextView met gets 0.3 and every later one gets 0.1. Since the rule is shared, one private helper, fadeItems, taking a start index and a step of 1 or -1, replaces the two nearly equal loops, and the directions can no longer drift apart. The three opacities get names, because the helper and the selection code both rely on them.

A smaller remedy would be to keep both loops and reset alpha to 0.3 when the first child turns out not to be a TextView. It would work, but it adds a special case to a loop that is already hard to read, and the duplicated upward loop stays. I also consider computing the fade from the index distance to currentPosition. I reject that because skipped children deliberately do not advance the fade: in a wheel with separators between its items, the items next to the selection would drop from 0.3 to 0.1, which is a visible change nobody needs. Moving an invalid position to the nearest item is no better, since it would again present a choice the wheel has not reported.

Positions outside the container need some care in the helper, whose loop runs only while the index is valid. If the downward walk simply began at currentPosition + 1, a position of -3 would begin at -2 and stop at once, leaving the items with whatever alpha they had before. So the downward start is raised to at least 0 and the upward start is lowered to at most the last index. For -3 the first TextView then gets 0.3 and the others 0.1. For 7 in a container of five the upward walk begins at 4, which matches today's result. An empty container gives a last index of -1 and neither walk paints anything.

For ordinary input the numbers stay put. Six TextViews with currentPosition 2 get 0.1, 0.3, 1, 0.3, 0.1, 0.1 both before and after. A selected child that is not a TextView keeps its own alpha, as it does now. The comment on the method has to say that full opacity belongs to the child at currentPosition alone, and what happens when that child does not qualify.

TimePicker extends this class, so its wheels pick up the corrected fading as well. One thing still has to be checked in the wheel: that the position it hands to the view callback really is the child index of the selected item, spacing children included. The method's comment says so, and the present code is only right on that basis. If some wheel reported the index of a spacer just above its selected text, it would now lose its highlight, and the index it reports would be the thing to correct.

A test should fill a LinearLayout, call the fading through a wheel's view callback and read back getAlpha on each child. It should pin the six-item case, a non-TextView at the position in the middle and at the top, positions of -1 and -3, and one past the end. A separator between two TextViews next to the selection deserves a case too, since that is where a fade based on index distance would differ. Starting every child from an alpha none of the rules produce, say 0.7, shows that each TextView is repainted and that other children are left alone.

@@ -27,6 +27,10 @@
 public class CustomPicker extends LinearLayout {
     
     private static final int DEFAULT_TEXT_SIZE = 16;
+    // Opacity of the selected item, of the nearest item on each side and of all the others.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float NEIGHBOUR_ALPHA = 0.3f;
+    private static final float DISTANT_ALPHA = 0.1f;
 
     private final int[] SHADOWS_COLORS = new int[]{0xff111111, 0xAAAAAA, 0xAAAAAA};
     private GradientDrawable mTopShadow, mBottomShadow;
@@ -171,38 +175,43 @@
      * by their distance from it. The selected item gets alpha 1, its direct neighbours 0.3 and
      * everything further away 0.1. For six TextViews with currentPosition 2, the alphas are 0.1,
      * 0.3, 1, 0.3, 0.1, 0.1. Children that are not TextViews are skipped and do not advance the
-     * fade.
+     * fade. Only the child at currentPosition can get alpha 1. If it is not a TextView, or if
+     * currentPosition lies outside the container, no item is shown as selected and the nearest
+     * TextView on each side gets 0.3.
      */
     private void drawItemColor(final int currentPosition,
                                final LinearLayout containerView) {
-        float alpha = Float.valueOf(1);
+        // getChildAt returns null for an index outside the container, so such a position selects
+        // nothing.
+        View selectedView = containerView.getChildAt(currentPosition);
+        if (selectedView instanceof TextView) {
+            selectedView.setAlpha(SELECTED_ALPHA);
+        }
+        // A position beyond either end still has to fade every item, so each walk is moved to
+        // start inside the container.
+        int lastPosition = containerView.getChildCount() - 1;
+        fadeItems(Math.max(currentPosition + 1, 0), 1, containerView);
+        fadeItems(Math.min(currentPosition - 1, lastPosition), -1, containerView);
+    }
+
+    /**
+     * Walks from startPosition to the end of the container, downwards for step 1 and upwards for
+     * step -1. The first TextView on the way gets the neighbour fade and all later ones the
+     * distant fade.
+     */
+    private void fadeItems(final int startPosition, final int step,
+                           final LinearLayout containerView) {
+        float alpha = NEIGHBOUR_ALPHA;
 
         int itemCount = containerView.getChildCount();
-        for (int i = currentPosition; i < itemCount; i++) {
+        for (int i = startPosition; i >= 0 && i < itemCount; i += step) {
             View view = containerView.getChildAt(i);
             Class<TextView> textView = TextView.class;
             if (textView.isInstance(view)) {
                 view.setAlpha(alpha);
-                // The step down only happens after a TextView is painted, so alpha goes 1, then
-                // 0.3, then stays at 0.1.
-                if (alpha > 0.3f) {
-                    alpha = 0.3f;
-                } else if (alpha > 0.1f) {
-                    alpha = 0.1f;
-                }
-            }
-        }
-        // Restarting at 0.3 gives the item just above the selection the same fade as the one just
-        // below it.
-        alpha = 0.3f;
-        for (int i = currentPosition - 1; i >= 0; i--) {
-            View view = containerView.getChildAt(i);
-            Class<TextView> textView = TextView.class;
-            if (textView.isInstance(view)) {
-                view.setAlpha(alpha);
-                if (alpha > 0.1f) {
-                    alpha = 0.1f;
-                }
+                // The step down only happens after a TextView is painted, so alpha is 0.3 once and
+                // then stays at 0.1.
+                alpha = DISTANT_ALPHA;
             }
         }
     }
